Tapping a subject always opens the details screen with course content, because the content type is fixed inside the adapter. Screens that list subjects for other kinds of content cannot reuse it. Callers should be able to choose the content type, and existing users should keep course content.

Today onClick takes the SubjectViewHolder from the clicked view's tag and calls SubjectDetailsActivity.start with the holder's subjectId, subjectName and imageUrl. The last argument is always MediaGridAdapter.GridContentType.COURSE. The adapter already fills the holder with everything the details screen needs except the content type. A list of subjects meant for any other kind of grid content would need a copy of the whole adapter only to change that one constant.

I want the choice made once, when the adapter is built. An overloaded constructor takes the content type and stores it in a final field, and onClick passes that field on. The existing two-argument constructor delegates with COURSE. That keeps StoreRowView, which builds the adapter with new SubjectAdapter(activity, items), compiling and behaving exactly as now. The only other option would be a setter, but that leaves the adapter mutable after it is attached to a RecyclerView, and it would let a click use a type that changes partway through the list's life. A constructor argument avoids both problems. The type comes from MediaGridAdapter, which the file already imports, so no new import is needed.

A null content type falls back to COURSE. A caller that passes null by mistake then gets today's behaviour instead of handing null to SubjectDetailsActivity.start. The header comment says onClick starts the details screen "with course content", which would no longer always be true, so I reword it to mention the constructor's choice. Binding and view-holder creation do not change.

As an example, the adapter built through the two-argument constructor opens a tapped subject with id "12" with GridContentType.COURSE, both before and after the change. The same tap on an adapter built with a different GridContentType value now passes that value to SubjectDetailsActivity.start. An adapter built with null passes COURSE. A test should check all three cases by inspecting the content type the adapter hands to the details screen.

@@ -2,7 +2,8 @@
  * Shows subjects in a RecyclerView list and opens the subject details screen when an item is
  * tapped. Each row is inflated with the adapter itself as its click listener. Binding copies the
  * subject's id, name and image URL into the holder, and onClick reads them back from the clicked
- * view's tag to start SubjectDetailsActivity with course content.
+ * view's tag to start SubjectDetailsActivity with course content, or with the content type given
+ * to the constructor.
  */
 package com.zaltefen.education.store.subject;
 
@@ -22,8 +23,22 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Content type the details screen opens with when a subject is tapped.
+     */
+    private final MediaGridAdapter.GridContentType contentType;
+
     public SubjectAdapter(BaseActivity activity, ArrayList list) {
+        this(activity, list, MediaGridAdapter.GridContentType.COURSE);
+    }
+
+    /**
+     * Items open the subject details screen with the given content type; null means course
+     * content.
+     */
+    public SubjectAdapter(BaseActivity activity, ArrayList list, MediaGridAdapter.GridContentType contentType) {
         super(activity, list);
+        this.contentType = contentType != null ? contentType : MediaGridAdapter.GridContentType.COURSE;
     }
 
 
@@ -82,7 +97,7 @@
         // Relies on the clicked view's tag being its SubjectViewHolder; a view without that tag
         // would throw here.
         SubjectViewHolder holder = (SubjectViewHolder) view.getTag();
-        SubjectDetailsActivity.start(activity, holder.subjectId, holder.subjectName, holder.imageUrl, MediaGridAdapter.GridContentType.COURSE);
+        SubjectDetailsActivity.start(activity, holder.subjectId, holder.subjectName, holder.imageUrl, contentType);
 
     }
 }
